The state behind the super password creation screen can only begin in one situation for five of its nine parts: not loading, invite type NONE, repeated password not matching, a fresh export dialog and a fresh snackbar host. Anyone building the state, for a preview or a test say, can supply the two inputs and two of the validity flags, but cannot start the screen as loading, with a matching repeat or with a dialog already in place. Each of the nine parts should be suppliable on creation, with the same defaults available. Existing ways of creating the state must give what they give today.

The state object gathers nine holders, but its only constructor has parameters for four of them: passwordInputsAreValid, hasEightDigits, superPasswordInput and superPasswordRepeatInput. The other five, loading, userInviteType, repeatPasswordIsMatching, exportState and snackBarState, exist only as local variables. Each of those is either built with a fixed default when its mask bit is set or left null when it is clear.

That makes five of the nine mask bits a false choice. A clear bit is meant to say "keep what the caller passed", but for these five nothing can be passed, so a clear bit leads only to a null and then to the null checks that the present comment mentions. The comment even spells out that bits 0x1, 0x8, 0x10, 0x80 and 0x100 must all be set. The mask describes a wider constructor than the one that exists.

The practical loss is in previews and tests. The patient invitation previews build this state with masks 511, 473 and 409 to show different stages of filling in the form, and the login screens read loading from the state to decide what to show. A preview of the loading stage has to build the state first and then write into the loading holder, and it cannot share a holder of its own at all.

The most telling case is mask 409, which is 0x199. A caller passes two flags and two password holders, and all four are kept. If both holders contain the same eight digits, repeatPasswordIsMatching still starts as false, because bit 0x10 has to be set. The caller can describe a completed form in four respects, and the fifth contradicts it until someone writes to that holder afterwards.

I want a constructor that takes all nine holders plus the mask, with every bit meaning the same thing: set replaces the holder with a new default, clear keeps the passed one. The body stays recognisable. The locals for the five holders become parameters, and their else branches that assign null go away, since leaving the parameter alone is now the right behaviour for a clear bit.

The present constructor has to remain with its exact signature, because the view model and the previews call it with four holders and an int. It becomes a thin delegate that hands null to the wider constructor for the five holders it has no parameter for, and forwards the mask untouched. There is then one place that knows the defaults, and the two ways in cannot drift apart.

I considered letting a null argument simply mean "use the default" and dropping the mask from the wider constructor. It reads more easily, but it would give this class two different conventions for the same thing, and a holder that is null by mistake would silently turn into a default. With the mask kept, a forgotten holder is still rejected, which is the behaviour the class already has for the four it accepts.

Another route would be setters, or making the holders replaceable after construction. That solves the wrong problem: a caller can already write a value into a holder once the state exists. What is missing is choosing the holder and its starting value at creation, so the constructor is where this belongs.

Take the loading case with values. Calling the present constructor with four nulls and mask 0x1FE leaves bit 0x1 clear, so loading becomes null and construction fails. That call still fails in the same way afterwards, since the delegate passes null for loading. Calling the wider constructor with a loading holder containing true, null for the other eight and the same mask 0x1FE keeps that holder and defaults the rest, so the screen starts as loading.

For the calls in use today the trace is the same before and after. Mask 511 sets all nine bits, so every holder is new and the nulls passed along never survive. Mask 473 is 0x1D9: it defaults the five unparametrised holders plus the repeat input and keeps the two flags and the password. Mask 409 differs from it only in bit 0x40, so the passed repeat input is kept as well. The defaults are also created in the same order as now.

One statement in the class stops being true and needs attention. getDialogState casts exportState to a holder of DialogStateHolder, and its comment justifies this by saying the holder can only be the one made under bit 0x80. Once a caller can supply exportState, the cast rests on the caller's good behaviour. I rewrite that comment to say so, and the documentation of the wider constructor states what the holder has to contain.

I keep the new parameters as plain MutableState rather than giving them type arguments. The existing parameters are raw, and the locals they replace are raw too, so this keeps one style across both constructors and avoids changing how the default assignments type-check. A typed exportState would be a little safer, but typing one parameter out of eight would look arbitrary, and typing them all is a separate decision that could reach other code.

The wider constructor has ten parameters, several of the same type, so mixing up two of them is a real hazard. Listing the bits with their holders and defaults in its documentation, in the same order as the parameters, is the best help I can give at this spot. The class comment also needs to speak of two constructors instead of one. The overloads differ in their number of arguments, so even a call that passes nulls stays unambiguous.

A test should pin down three things. Clearing one bit at a time on the wider constructor, with a holder supplied for it, should leave exactly that holder in the state and defaults elsewhere; for exportState that means mask 0x17F and getDialogState returning the supplied holder. Clearing a bit with null supplied should still throw. And the shorter constructor with 0x199 should keep its four holders and start the other five at their defaults, with ShareCreator.NONE as the invite type.

@@ -1,7 +1,8 @@
 /*
  * Bundles the observable state of a password-creation screen: a loading flag, two validity flags,
- * both password inputs, an invite type, export dialog state and a snackbar host. The constructor
- * fills defaults selected by a bitmask and then rejects any holder left null. The getters expose
+ * both password inputs, an invite type, export dialog state and a snackbar host. The main
+ * constructor takes all nine holders, fills defaults selected by a bitmask and then rejects any
+ * holder left null; a shorter one takes only four of the holders. The getters expose
  * some holders under other names, with typed casts. Equality and hashing run over the nine holder
  * objects, field by field, in one fixed order.
  */
@@ -29,19 +30,39 @@
     public final MutableState<Boolean> loading;
     public final MutableState userInviteType;
 
-    // Each set bit in mask gives the matching state its default value.
+    // Takes only the two validity holders and the two inputs; mask has the same bits as in the main
+    // constructor.
     public SuperPasswordCreationUiState(MutableState passwordInputsAreValid, MutableState hasEightDigits, MutableState superPasswordInput, MutableState superPasswordRepeatInput, int mask) {
-        // Five holders have no parameter (loading, userInviteType, repeatPasswordIsMatching,
-        // exportState, snackBarState), so bits 0x1, 0x8, 0x10, 0x80 and 0x100 must all be set or
-        // the null checks below throw. For example, mask 0x199 defaults just those five and keeps
-        // the four passed holders, while 0x1FF defaults all nine.
-        ComposerStateHolder snackBarState = null;
-        MutableState loading;
+        // Five holders have no parameter here (loading, userInviteType, repeatPasswordIsMatching,
+        // exportState, snackBarState) and are passed on as null, so bits 0x1, 0x8, 0x10, 0x80 and
+        // 0x100 must all be set or the null checks of the main constructor throw. For example,
+        // mask 0x199 defaults just those five and keeps the four passed holders, while 0x1FF
+        // defaults all nine.
+        this(null, passwordInputsAreValid, hasEightDigits, null, null, superPasswordInput, superPasswordRepeatInput, null, null, mask);
+    }
+
+    /**
+     * Takes every holder of the screen. Each set bit in mask replaces the matching holder with a
+     * new one that has the default value:
+     * <ul>
+     * <li>0x1: loading, false</li>
+     * <li>0x2: passwordInputsAreValid, false</li>
+     * <li>0x4: hasEightDigits, false</li>
+     * <li>0x8: userInviteType, ShareCreator.NONE</li>
+     * <li>0x10: repeatPasswordIsMatching, false</li>
+     * <li>0x20: superPasswordInput, an empty string</li>
+     * <li>0x40: superPasswordRepeatInput, an empty string</li>
+     * <li>0x80: exportState, a new DialogStateHolder</li>
+     * <li>0x100: snackBarState, a new ComposerStateHolder</li>
+     * </ul>
+     * A clear bit keeps the passed holder, which must then not be null. For example, mask 0x1FE
+     * keeps the passed loading holder and defaults the other eight. A passed exportState must hold
+     * a DialogStateHolder, because getDialogState casts it unchecked.
+     */
+    public SuperPasswordCreationUiState(MutableState loading, MutableState passwordInputsAreValid, MutableState hasEightDigits, MutableState userInviteType, MutableState repeatPasswordIsMatching, MutableState superPasswordInput, MutableState superPasswordRepeatInput, MutableState exportState, ComposerStateHolder snackBarState, int mask) {
         // Bit 0x1: loading starts false.
         if ((mask & 1) != 0) {
             loading = ComposeUtils.mutableStateOf(false);
-        } else {
-            loading = null;
         }
         // Bits 0x2 and 0x4 replace the passed validity holders with new holders set to false; when
         // a bit is clear, the caller's holder is kept.
@@ -51,18 +72,13 @@
         if ((mask & 4) != 0) {
             hasEightDigits = ComposeUtils.mutableStateOf(false);
         }
-        MutableState userInviteType;
         // Bit 0x8: the invite type starts at ShareCreator.NONE.
         if ((mask & 8) != 0) {
             userInviteType = ComposeUtils.mutableStateOf(ShareCreator.NONE);
-        } else {
-            userInviteType = null;
-        }
-        MutableState repeatPasswordIsMatching;
+        }
+        // Bit 0x10: the repeated password starts as not matching.
         if ((mask & 0x10) != 0) {
             repeatPasswordIsMatching = ComposeUtils.mutableStateOf(false);
-        } else {
-            repeatPasswordIsMatching = null;
         }
         // Bits 0x20 and 0x40 replace the passed inputs with new holders that start as empty
         // strings.
@@ -72,13 +88,11 @@
         if ((mask & 0x40) != 0) {
             superPasswordRepeatInput = ComposeUtils.mutableStateOf("");
         }
-        MutableState exportState;
         // Bit 0x80: the dialog state starts with a new DialogStateHolder.
         if ((mask & 0x80) != 0) {
             exportState = ComposeUtils.mutableStateOf(new DialogStateHolder());
-        } else {
-            exportState = null;
-        }
+        }
+        // Bit 0x100: the snackbar host is a new ComposerStateHolder.
         if ((mask & 0x100) != 0) {
             snackBarState = new ComposerStateHolder();
         }
@@ -111,8 +125,8 @@
     /** The export dialog's current DialogStateHolder, under the name the export steps read it by. */
     @SuppressWarnings("unchecked")
     public final MutableState<DialogStateHolder> getDialogState() {
-        // exportState can only be the holder made under bit 0x80, which starts out holding a
-        // DialogStateHolder.
+        // Unchecked cast: it starts out holding a DialogStateHolder when bit 0x80 built it;
+        // otherwise it is whatever holder the caller passed to the main constructor.
         return (MutableState<DialogStateHolder>) this.exportState;
     }
 
